The calendar contract lets callers query with a class's projection and read the cursor by named position, but this does not work for every column. Event has no index for the in-week-view column. Topic has none for its two alarm columns or its parent id. Horoscope offers neither a projection nor any indices. Callers must hard-code numbers or look columns up by name.

Every column a table's projection returns should be readable through a named index, Horoscope included. Existing names, values, projection order and Horoscope's sign column name must stay as they are, and the comments should match.

The contract pairs a projection array with int constants so that a caller can query with the array and read the cursor by position without bare numbers. That promise has holes. The Event projection has eight names, but its index constants end at COLUMN_ALARM_EVENT_ID = 6, so IN_WEEK_VIEW at position 7 has no name. Topic stops at COLUMN_JSON_DATA = 2 while its projection carries on with ALARM_ON, ALARM_LOCAL_ON and PARENT_ID. Horoscope has no projection at all, so there is nothing for an index to refer to.

Topic is where the gap is most likely to bite. Its own comment says the projection order differs from the declaration order in TopicColumns, so someone who counts positions from the column interface gets the wrong number. Suppose a row holds alarm_on 1, alarm_server_on -1 and parent_id 12. Today a caller reaches the parent through a literal getInt(5), and a slip to getInt(4) quietly returns -1, because all three are integers and nothing complains. With COLUMN_PARENT_ID defined as 5, the same read returns 12 and says what it is reading.

For Event the fix is one constant, COLUMN_IN_WEEK_VIEW = 7, in line with the names beside it. For Topic it is three: COLUMN_ALARM_ON = 3, COLUMN_ALARM_LOCAL_ON = 4 and COLUMN_PARENT_ID = 5. I follow the projection as it stands and do not reorder it to match the interface, since any caller already reading by position depends on that order. ALARM_LOCAL_ON deserves a short remark of its own, because the column behind it is stored as alarm_server_on, and somebody comparing a cursor dump with the constant would otherwise suspect a mistake.

Horoscope needs more thought, because COLUMN_SIGN is already taken there and is the String "sign", not an index. Turning it into an int to match the other classes would break whoever uses it as a column name, and the comment on it says the helper declares that column TEXT NOT NULL, so the helper probably builds its SQL from it. The indices therefore need a different prefix. I choose COLUMN_INDEX_ID = 0 and COLUMN_INDEX_SIGN = 1. A plain COLUMN_ID would fit the other classes, but next to a COLUMN_SIGN that means something else it would be confusing, so both indices in this class share the longer prefix.

The new Horoscope projection is _ID followed by COLUMN_SIGN, with _ID first as in Event and Topic. At present a caller who queries with a hand-written array of only COLUMN_SIGN finds the sign at position 0, and one who writes _ID first finds it at 1, so the right number depends on each call site. With the shared array the sign is at position 1 every time. The hand-written one-column query still works as before, but COLUMN_INDEX_SIGN must not be used on it, because these constants only hold for a cursor queried with the matching projection.

Another route would be to tell callers to use getColumnIndex with the column name. That works for any projection, but it leaves the contract half indexed and gives up the pattern Event and Topic already follow for their first columns. Event and Topic are deprecated, going by the comment on Horoscope, but completing them costs four constants and touches no behaviour.

Several comments would become false, so they change too. The opening comment exempts Horoscope from having a projection, the Event comment says the constants cover positions 0 through 6, the Topic comment says three columns have no constant, and the Horoscope comment says it has no projection or indices. The database helper builds its SQL from names such as Topic.ALARM_LOCAL_ON and Event.IN_WEEK_VIEW. Those strings are untouched, so the schema stays the same and no upgrade step is needed.

A test should check, for Event, Topic and Horoscope, that indexing PROJECTION_COLUMNS with each constant gives the expected column name, for instance that Topic position COLUMN_ALARM_LOCAL_ON holds ALARM_LOCAL_ON. It should also check that the number of index constants equals the array length, so that a column added later without an index is caught. For Horoscope it is worth pinning that COLUMN_SIGN still equals "sign".

@@ -1,7 +1,7 @@
 /*
  * Defines the provider contract for the calendar data: one authority, a base content URI, and a
- * nested class per table holding the table URI, its column names and, for all but Horoscope, a
- * projection array with cursor index constants. Column names come from a column interface plus
+ * nested class per table holding the table URI, its column names and a projection array with a
+ * cursor index constant for every position. Column names come from a column interface plus
  * BaseColumns._ID, and MiuiCalendarDatabaseHelper builds its CREATE and ALTER statements from the
  * same constants, so renaming one changes both the schema and the keys callers use. Each COLUMN_
  * index constant equals the position of its column in that class's PROJECTION_COLUMNS, so reading
@@ -61,8 +61,7 @@
         public static final Uri CONTENT_URI
                 = Uri.parse("content://" + AUTHORITY + "/event");
         /**
-         * Eight names: positions 0 through 6 have COLUMN_ constants below, and IN_WEEK_VIEW sits
-         * at position 7.
+         * Eight names, matched one to one by the COLUMN_ constants 0 through 7 below.
          */
         public static final String[] PROJECTION_COLUMNS = {
                 _ID, EVENT_ID, TOPIC_ID, START_TIME, END_TIME, JSON_DATA, ALARM_EVENT_ID, IN_WEEK_VIEW
@@ -74,6 +73,7 @@
         public static final int COLUMN_END_TIME = 4;
         public static final int COLUMN_JSON_DATA = 5;
         public static final int COLUMN_ALARM_EVENT_ID = 6;
+        public static final int COLUMN_IN_WEEK_VIEW = 7;
 
         private Event() {
         }
@@ -97,8 +97,9 @@
         public static final Uri CONTENT_URI
                 = Uri.parse("content://" + AUTHORITY + "/topic");
         /**
-         * Projection order differs from the declaration order in TopicColumns: ALARM_ON is at 3,
-         * ALARM_LOCAL_ON at 4 and PARENT_ID at 5, none of which has a COLUMN_ constant.
+         * Projection order differs from the declaration order in TopicColumns, so take positions
+         * from the COLUMN_ constants below: ALARM_ON is at 3, ALARM_LOCAL_ON at 4 and PARENT_ID
+         * at 5.
          */
         public static final String[] PROJECTION_COLUMNS = {
                 _ID, TOPIC_ID, JSON_DATA, ALARM_ON, ALARM_LOCAL_ON, PARENT_ID
@@ -106,6 +107,13 @@
         public static final int COLUMN_ID = 0;
         public static final int COLUMN_TOPIC_ID = 1;
         public static final int COLUMN_JSON_DATA = 2;
+        public static final int COLUMN_ALARM_ON = 3;
+        /**
+         * Index 4 is the ALARM_LOCAL_ON column of the projection, which is stored under the name
+         * alarm_server_on.
+         */
+        public static final int COLUMN_ALARM_LOCAL_ON = 4;
+        public static final int COLUMN_PARENT_ID = 5;
 
         private Topic() {
         }
@@ -225,17 +233,30 @@
 
     /**
      * The only class here not marked deprecated and the only table a fresh database gets; it has
-     * no column interface, projection or index constants, just _ID from BaseColumns and the sign
-     * column.
+     * no column interface, just _ID from BaseColumns and the sign column, and its cursor index
+     * constants start with COLUMN_INDEX_ instead of COLUMN_.
      */
     public static class Horoscope implements BaseColumns {
         public static final Uri CONTENT_URI
                 = Uri.parse("content://" + AUTHORITY + "/horoscope");
         /**
          * Unlike the other classes' COLUMN_ constants, which are int cursor indices, this one is a
-         * column name string; the helper declares it TEXT NOT NULL.
+         * column name string; the helper declares it TEXT NOT NULL. Its cursor index is
+         * COLUMN_INDEX_SIGN.
          */
         public static final String COLUMN_SIGN = "sign";
+        /**
+         * Order here fixes the COLUMN_INDEX_ constants below: _ID is 0 and COLUMN_SIGN 1.
+         */
+        public static final String[] PROJECTION_COLUMNS = {
+                _ID, COLUMN_SIGN
+        };
+        /**
+         * The longer prefix keeps these int positions apart from COLUMN_SIGN, which is already
+         * taken by the column name.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_SIGN = 1;
 
         private Horoscope() {
         }
